The withdrawal tests cover only a card picked from the list, an amount under the balance, and the refusals. Three paths that a merchant hits every day are untested: leaving the card list with back, either before any card is picked or after one is already chosen; withdrawing exactly the whole balance; and confirming that a refused amount leaves the screen open with no result set. The tests should pin these down, so that a change to how GetDeposit handles a cancelled card choice, or to its amount bound, fails a test instead of reaching users.

Today the test class does a lot through the chooseCard helper. It clicks the bank selector and asserts that DepositBankList was started for result. It builds that screen from the started intent and waits with Screens.until for the list adapter. It clicks the row at row plus getHeaderViewsCount(), asserts the list is finishing, and hands the list's result code and intent back through receiveResult. Every test that touches a card goes through this helper, and every trip through it ends with a card actually chosen.

That is the gap. GetDeposit has to handle its for-result round trip in both directions, yet the tests only replay the successful one. If the merchant presses back in the card list, DepositBankList finishes without setting a result, and GetDeposit gets RESULT_CANCELED and a null intent. Whether GetDeposit leaves its bank name and card tail alone in that case, or clears them, or trips over the null intent, is not pinned anywhere. It is also the most common way a merchant leaves that list without choosing.

The amount bound has the same gap. refusesWhatTheCodeChecks shows that 1200.01 against a balance of 1200 is refused with "提现金额不可大于钱包总金额！". The message says "not greater than", so 1200 itself should pass. No test withdraws the whole balance, though, so a slip from a greater-than check to a greater-or-equal check would go unnoticed. Emptying the wallet is a realistic action for a merchant.

The third gap is smaller. The refusal test checks only toast texts and, at the end, that the balance is still 1200 in Backend. It never checks that the screen stayed open. A refusal path that showed the right toast but also finished GetDeposit would still pass, even though the merchant would lose the screen. The success path asserts result code 1 before finishing, so the refusal path should assert the opposite: not finishing, and still the default RESULT_CANCELED.

To replay a cancelled choice I need the first half of chooseCard unchanged: click the selector, check the started component, bring DepositBankList up, and wait for its cards. Only the second half differs. I split chooseCard. A helper named openCards does the shared half and returns the IntentForResult. The list screen it built goes into a new field, banks, next to deposit, because both halves need it and Java cannot return two values cleanly. chooseCard becomes openCards followed by the row click and receiveResult, with the header-offset comment kept where the click is.

The new cancelChoice helper is openCards followed by banks.onBackPressed(). I use the back key rather than calling finish() directly, because back is what the merchant does, and DepositBankList may probably react to it itself. After back, the helper asserts that the list is finishing and that its result code is Activity.RESULT_CANCELED. It then feeds whatever code and intent the list left into receiveResult, exactly as chooseCard does. If DepositBankList ever starts setting a result on back, that assertion fails loudly instead of quietly changing what GetDeposit receives. This needs android.app.Activity and assertFalse as new imports.

I considered a different approach: skip the list screen and call receiveResult with RESULT_CANCELED and null directly. That would be shorter, but it would stop proving that the selector opens DepositBankList, and it would hard-code a result that the real screen might not produce. Building the list also keeps the wait for loaded cards in the path, as a real back press would come after the list showed.

The cancel test, keepsTheCardWhenTheChoiceIsCancelled, runs two steps on one screen. First, cancelChoice on a fresh GetDeposit and then commit("100"). The card check should still refuse with "请选择提现的银行卡！", and the screen should not be finishing. Second, chooseCard(0) followed by cancelChoice. The name view should still read "工商银行" and the tail view "尾号6789", and withdraw("100") should succeed. The withdrawal then proves that the kept card is the one the request uses, not just what the labels show.

Here is an example with values. Under the present lines, nothing exercises cancel at all. Under the new lines, the final withdrawal of 100 from 1200 should leave the wallet state holding "\"money\":\"1100\"", by the same arithmetic that gives "1000" after 200 in the existing test. It should also hold a record "\"card\":\"6789\",\"money\":\"100\"". I assert both substrings, passing the wallet text as the failure message, as the existing assertions do.

The whole-balance test, withdrawsTheWholeBalance, chooses card 0 and commits "1200.01" first. It expects the over-balance toast and a screen that is not finishing. Then withdraw("1200") must see the screen finish with "提现预约成功！" and result code 1, since withdraw already asserts those. The wallet must then contain "\"card\":\"6789\",\"money\":\"1200\"". Today 1200.01 is the only amount near the bound that is tested. With this test, both sides of the bound are fixed within one cent: 1200.01 is refused and 1200 is accepted. Running both on the same screen also shows that a refusal does not stop a later good commit.

I do not assert the remaining balance after emptying the wallet. The balance and the record both use a "money" key, and the exact text of a zero balance is not something these lines settle. The record assertion is enough to show the full amount went through. The existing balance check in the refusal test is left as it is.

The refusal test keeps every one of its current assertions and gains two at the end. assertFalse(deposit.isFinishing()) and an assertEquals of Activity.RESULT_CANCELED against shadowOf(deposit).getResultCode() sit beside the balance check. Together they say that none of the refused commits reached Backend, closed the screen or set a result. Nothing is loosened anywhere. withdrawsToTheChosenCard is untouched apart from now reaching the list through the split helper, and its loop still reassigns deposit. Because openCards reassigns banks on every call, each pass of that loop reads the list it just opened.

Some comments have to change. The file header describes only chooseCard's round trip, so it gains a sentence about cancelChoice and the back key. The deposit field comment still holds. The comment above getNextStartedActivityForResult moves into openCards along with its assertion.

Edge cases I am leaving alone: a GetDeposit opened without the "money" extra, and amounts with more than two decimals. Nothing in the test's own lines tells me how GetDeposit treats them, so asserting anything there would be guessing at behaviour instead of pinning a path that users already take. The three paths above are grounded in what the current assertions and messages already imply.

@@ -4,14 +4,18 @@
  * starts from a reset Backend and a signed-in merchant, with GetDeposit opened on a "money"
  * balance of 1200. chooseCard replays the for-result round trip by hand. It builds the started
  * intent into DepositBankList, clicks a row so that screen finishes, and feeds its result code and
- * intent back with receiveResult. withdraw then commits and waits for GetDeposit to close.
+ * intent back with receiveResult. cancelChoice makes the same trip but leaves the list with the
+ * back key, so GetDeposit receives a cancelled result instead of a card. withdraw then commits and
+ * waits for GetDeposit to close.
  */
 package com.jaltaren.shop.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -42,6 +46,9 @@
 	 * withdraw always act on the latest instance.
 	 */
 	private GetDeposit deposit;
+
+	/** The card list last opened from the screen under test; openCards replaces it on every call. */
+	private DepositBankList banks;
 
 	@Before
 	public void open() throws Exception {
@@ -63,14 +70,17 @@
 		deposit.findViewById(R.id.get_deposit_bank_commit).performClick();
 	}
 
-	/** Picks the card at row from DepositBankList, as GetDeposit starts it, and hands the choice back. */
-	private void chooseCard(int row) throws Exception {
+	/**
+	 * Clicks the card selector, checks that it started DepositBankList for result and brings that
+	 * screen up in banks with the started intent, waiting until its cards have loaded.
+	 */
+	private IntentForResult openCards() throws Exception {
 		deposit.findViewById(R.id.get_deposit_bank_select_bank).performClick();
 		// The select click must have started something for result; the assertion makes sure it was
 		// DepositBankList.
 		IntentForResult start = shadowOf(deposit).getNextStartedActivityForResult();
 		assertEquals(DepositBankList.class.getName(), start.intent.getComponent().getClassName());
-		DepositBankList banks = Robolectric.buildActivity(DepositBankList.class, start.intent).setup().get();
+		banks = Robolectric.buildActivity(DepositBankList.class, start.intent).setup().get();
 		final ListView list = (ListView) banks.findViewById(R.id.get_deposit_bank_listview);
 		// The card list loads asynchronously, and its adapter stays null until the cards arrive.
 		Screens.until(new Callable<Boolean>() {
@@ -78,12 +88,29 @@
 				return list.getAdapter() != null;
 			}
 		});
+		return start;
+	}
+
+	/** Picks the card at row from DepositBankList, as GetDeposit starts it, and hands the choice back. */
+	private void chooseCard(int row) throws Exception {
+		IntentForResult start = openCards();
+		ListView list = (ListView) banks.findViewById(R.id.get_deposit_bank_listview);
 		// The adapter counts the list's header views, so row 0, the first card, sits at index
 		// getHeaderViewsCount().
 		list.getAdapter().getView(row + list.getHeaderViewsCount(), null, list).performClick();
 		assertTrue(banks.isFinishing());
 		// Only after this result is received does GetDeposit show the chosen bank name and card
 		// tail.
+		shadowOf(deposit).receiveResult(start.intent, shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
+	}
+
+	/** Opens DepositBankList as chooseCard does, but leaves it with the back key, so no card is chosen. */
+	private void cancelChoice() throws Exception {
+		IntentForResult start = openCards();
+		banks.onBackPressed();
+		assertTrue(banks.isFinishing());
+		// Leaving with back sets no result, so the list hands back RESULT_CANCELED.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(banks).getResultCode());
 		shadowOf(deposit).receiveResult(start.intent, shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
 	}
 
@@ -116,6 +143,19 @@
 		assertTrue(wallet, wallet.contains("\"bank\":\"建设银行\",\"card\":\"8888\",\"money\":\"100\""));
 	}
 
+	@Test
+	public void withdrawsTheWholeBalance() throws Exception {
+		chooseCard(0);
+		// One cent over the balance of 1200 is refused, and the screen stays open for another try.
+		commit("1200.01");
+		assertEquals("提现金额不可大于钱包总金额！", ShadowToast.getTextOfLatestToast());
+		assertFalse(deposit.isFinishing());
+		// The balance itself is not greater than the balance, so it is accepted.
+		withdraw("1200");
+		String wallet = Backend.state("wallet");
+		assertTrue(wallet, wallet.contains("\"card\":\"6789\",\"money\":\"1200\""));
+	}
+
 	/** Sends the amount to the chosen card and waits for GetDeposit to close on success. */
 	private void withdraw(String money) throws Exception {
 		commit(money);
@@ -148,5 +188,28 @@
 		assertEquals("提现金额不可大于钱包总金额！", ShadowToast.getTextOfLatestToast());
 		// The balance is still 1200, which shows that none of the refused commits reached Backend.
 		assertTrue(Backend.state("wallet").contains("\"money\":\"1200\""));
+		// None of them closed the screen or set a result either.
+		assertFalse(deposit.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(deposit).getResultCode());
+	}
+
+	@Test
+	public void keepsTheCardWhenTheChoiceIsCancelled() throws Exception {
+		// Backing out of the card list before any card is chosen leaves the screen without a card,
+		// so the card check still refuses the commit.
+		cancelChoice();
+		commit("100");
+		assertEquals("请选择提现的银行卡！", ShadowToast.getTextOfLatestToast());
+		assertFalse(deposit.isFinishing());
+		// Backing out after a card is chosen keeps that card on screen.
+		chooseCard(0);
+		cancelChoice();
+		assertEquals("工商银行", ((TextView) deposit.findViewById(R.id.get_deposit_bank_name)).getText().toString());
+		assertEquals("尾号6789", ((TextView) deposit.findViewById(R.id.get_deposit_bank_cardID)).getText().toString());
+		// and the withdrawal still goes to that card
+		withdraw("100");
+		String wallet = Backend.state("wallet");
+		assertTrue(wallet, wallet.contains("\"money\":\"1100\""));
+		assertTrue(wallet, wallet.contains("\"card\":\"6789\",\"money\":\"100\""));
 	}
 }
